Every income message puts its own entry in the notification shade, so a user who earns several small amounts in a row gets a stack of near-identical notifications and has to add them up by hand. Let whoever creates the income handler ask for a single income notification instead. It should carry the newest message's title and the sum of the amounts received since that notification was last cleared. Handlers created as they are today must keep posting one notification per message, and so must devices older than API 23, even when the option is requested.

At present the handler posts each income message under an id taken from new Random().nextInt(), in the API 26 branch and in the compat branch alike. The comment beside the first of those calls says this is deliberate: each message becomes a separate notification instead of replacing the previous one. That suits rare, large incomes, but for frequent small ones the shade fills with entries that each show only their own amount, and nothing on the device shows what they come to.

Simply switching to a fixed id is not enough. With a fixed id the newest message would overwrite the previous one, and an unread amount would vanish from the shade. So a single notification is only honest if it shows a sum, and the sum needs a clear starting point. The natural one is the life of the notification itself: as long as it is still showing, new amounts add to it, and once the user has cleared it the next message starts again from its own amount.

I could keep the running sum in a field of the handler, but a field does not know when the user swipes the notification away, and it is lost when the process dies while the notification stays on screen. A delete intent could report the swipe, but that needs a receiver and more wiring than this deserves. Instead I store the sum in the extras of the posted notification and read it back through getActiveNotifications. The shown amount and the stored amount then live and die together, with no extra state to reset.

The cost is that getActiveNotifications exists only from API 23. Below that I cannot tell whether the earlier notification is still there, so I would either add to a sum the user has already dismissed or drop an amount they have not seen. Both are worse than today's behaviour, so on those versions the option quietly has no effect and every message stays separate. I settle this once in the constructor, so the rest of the code has one flag to look at.

The choice belongs to whoever creates the handler, so it becomes a second constructor argument. The application registers this handler for "income_msg" with only a context, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with merging off, and in that mode the amount and the random id are exactly what they are today.

Both branches repeat the same reading of "info" and "money" inside the builder chain. Since the sum has to be known before the text is formatted, and again when the notification is posted, I read both fields once ahead of the version check. I keep "info" before "money", so content lacking both still fails on the same field first. A missing field still throws JSONException before anything is posted, which is what the class comment promises.

Take two messages with a money of 2.5 and then 1.25, the second arriving while the first is still showing. Today the first becomes 250 hundredths and the second 125, and they sit in the shade as two entries under two random ids. With merging on, the first finds nothing showing and posts 250; the second finds 250 in the extras, posts 375 in the same slot, and carries its own title. If the user clears the first before the second arrives, the second shows 125 alone.

I add the values after the existing scaling and int cast, not the raw doubles. That way the merged figure is always the sum of the figures that separate notifications would have shown, and toIncomeUnit keeps receiving an int as it does now. The merged notification is posted with a tag as well as an id, reusing DO_WHAT as the tag. The randomly numbered ones carry no tag, so a merged entry can neither overwrite one of them nor be mistaken for one when I look for the earlier sum.

One soft spot is two messages arriving almost together: the second lookup depends on the system already knowing about the first post. Messages probably arrive one at a time here, and the income list remains the authority on the real balance, so I accept that. If the user has blocked the app's notifications, nothing is found showing and each message simply counts from zero.

A test should pin four things: the one-argument constructor still yields two notifications for two messages; merging on API 23 or later yields one, with the stored sum at 375 for the example above; cancelling it in between brings the sum back to 125; and with merging requested on API 22 the two notifications stay separate. A message without "money" should leave an existing merged notification untouched.

@@ -5,10 +5,12 @@
  * id is the package name and creates that channel each time; older versions use
  * NotificationCompat. The refresh happens only if the content parses, and a missing "info" or
  * "money" field then stops the notification after the refresh. Only JSONException is caught and
- * printed.
+ * printed. A handler created with merging on keeps, on API 23 and later, a single notification
+ * with the newest title and the sum of the amounts received since it was last cleared.
  */
 package com.my.ui.m;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,10 +37,24 @@
 
     public static final String DO_WHAT = "income_msg";
 
+    // Key in the extras of the merged notification that holds its sum in hundredths.
+    private static final String EXTRA_TOTAL = "income_total";
+
     private Context mContext;
+    private boolean mMerge;
 
     public IncomeUpdateHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param merge true to keep one income notification showing the sum of the amounts received
+     *              since it was last cleared, false to post one notification per message. Before
+     *              API 23 it has no effect, because shown notifications cannot be read back.
+     */
+    public IncomeUpdateHandler(Context context, boolean merge) {
         mContext = context;
+        mMerge = merge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -62,16 +79,21 @@
             // PendingIntents on newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            String info = obj.getString("info");
+            // The amount is scaled to hundredths and truncated by the int cast before
+            // formatting, e.g. a money of 2.5 becomes 250.
+            int amount = (int) (obj.getDouble("money") * 100);
+            if (mMerge) {
+                amount += shownTotal(notificationManager);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // The channel id is the package name and must equal the id of the
                 // NotificationChannel created below.
                 Notification.Builder builder = new Notification.Builder(mContext, mContext.getPackageName());//与channelId对应
-                // The amount is scaled to hundredths and truncated by the int cast before
-                // formatting, e.g. a money of 2.5 becomes 250.
-                builder.setContentTitle(obj.getString("info"))
-                        .setContentText(IncomeUtils.toIncomeUnit((int) (obj
-                                .getDouble("money") * 100)) + mContext.getString(com.my.app.R.string
+                builder.setContentTitle(info)
+                        .setContentText(IncomeUtils.toIncomeUnit(amount) + mContext.getString(com.my.app.R.string
                                 .income_unit))
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
@@ -89,9 +111,7 @@
                 builder.setContentIntent(pendingIntent);
                 Notification notification = builder.build();
 
-                // A random id makes each message a separate notification instead of replacing the
-                // previous one, though two ids can collide.
-                notificationManager.notify(new Random().nextInt(), notification);
+                post(notificationManager, notification, amount);
 
 
             } else {
@@ -99,9 +119,8 @@
                 // The builder without a channel id is only used below API 26, where channels do
                 // not exist.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-                builder.setContentTitle(obj.getString("info"))
-                        .setContentText(IncomeUtils.toIncomeUnit((int) (obj
-                                .getDouble("money") * 100)) + mContext.getString(com.my.app.R.string
+                builder.setContentTitle(info)
+                        .setContentText(IncomeUtils.toIncomeUnit(amount) + mContext.getString(com.my.app.R.string
                                 .income_unit))
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
@@ -111,7 +130,7 @@
 
                 builder.setContentIntent(pendingIntent);
 
-                notificationManager.notify(new Random().nextInt(), builder.build());
+                post(notificationManager, builder.build(), amount);
             }
 
         } catch (JSONException e) {
@@ -119,4 +138,27 @@
         }
 
     }
+
+    private void post(NotificationManager notificationManager, Notification notification, int amount) {
+        if (mMerge) {
+            // The sum travels with the notification, so it is gone once the user clears it.
+            notification.extras.putInt(EXTRA_TOTAL, amount);
+            notificationManager.notify(DO_WHAT, 0, notification);
+        } else {
+            // A random id makes each message a separate notification instead of replacing the
+            // previous one, though two ids can collide.
+            notificationManager.notify(new Random().nextInt(), notification);
+        }
+    }
+
+    /** Returns the sum held by the merged notification, or 0 if it is not showing. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int shownTotal(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (DO_WHAT.equals(shown.getTag())) {
+                return shown.getNotification().extras.getInt(EXTRA_TOTAL, 0);
+            }
+        }
+        return 0;
+    }
 }
